The voice recording overlay carries leftovers from one press into the next. If the user presses again shortly after a clip ends or fails, the hide scheduled for the old press closes the new overlay and resets its elapsed time. After a failed or too-short clip, the warning icon stays on the normal recording layout. Sliding into the cancel zone and back also restarts the elapsed time from zero in the middle of a press. Each press should start with a clean overlay that only its own ending closes, and the elapsed time should keep counting across a visit to the cancel zone.

The overlay has no notion of which press it is serving. `startRecording`, `cancelRecording`, `stopRecording` and `stopAbnormally` each set a handful of view properties directly, and some of them leave work on the handler for later. `RoomRecordView` keeps a single lazily created `ChatRecordDialog` and calls these methods on it for every press, so whatever one press leaves behind is still there when the next one starts.

The most visible leftover is the delayed hide. `stopRecording` posts a block with a 500 ms delay that sets three views to `GONE` and calls `stopTimer`. `stopAbnormally` posts one with a 1000 ms delay that hides `chatRlVoiceRecordingView`. Neither block checks anything when it finally runs, so it acts on whatever is on screen at that moment.

Take a press that ends at 0 ms through `stopRecording`, followed by a new press at 300 ms. Today `startRecording` makes the overlay visible at 300 ms. Its `startTimer` call is ignored if the old timer is still running, because that timer is only stopped by the delayed block. At 500 ms that block hides everything and stops the timer, and the user goes on holding with no overlay at all. With the new code the hide wakes at 500 ms, finds that `mPressId` has moved on, and does nothing.

The second leftover is the icon. `stopAbnormally` puts `ic_volume_dialog_length_short` into `chatIvRecordingIcon`, while `startRecording` restores the tip text and the visibilities but never the image. After an 800 ms clip that is rejected as too short, the next press therefore shows the ordinary recording tip beside the warning icon, and this lasts for as long as the same view is in use.

The third problem sits inside a single press. `cancelRecording` runs when the finger enters the cancel zone, and it calls `stopTimer`, which clears `mRecordingTime`. If the user records for 10 seconds, spends 3 seconds in the zone and comes back, `startRecording` begins the count again from 0. The clip itself most likely keeps recording all that time, so the label ends up well below the real length. If `cancelRecording` leaves the timer alone, the count is about 13 when the recording layout returns.

All three come down to telling a new press from a returning finger, because `startRecording` serves both. I add a flag, `mPressActive`, which goes up at the first start and comes down when the press is stopped, is completed as cancelled, or fails. `startRecording` calls `beginPress` only while the flag is down. `beginPress` advances `mPressId` and calls `stopTimer`, so a timer left over from the previous press cannot lend its count to the new one.

`recordComplete` needs care here, because its cancel branch currently reuses `cancelRecording`. Once that method means only that the finger is in the zone, it can no longer also mean that the press is over. If I left the branch as it is, the flag would stay up and the next press would be mistaken for a returning finger, with the old count still running. The branch therefore lowers the flag, stops the timer and shows the same cancel layout as before.

For the stale hides, the obvious alternative is to keep the `Runnable` objects and remove them from the handler when a press starts. That means two stored runnables, or one shared slot with rules about who may overwrite it. Comparing a captured number with `mPressId` needs only the `post` and `postDelayed` calls that are already in use. It also keeps today's behaviour when two endings land in the same press: both hides still carry the current number, so the earlier one wins.

Where the state changes matters as much as the state itself. `startRecording` does its work inside `handler.post`, so on a very quick tap `stopRecording` can be called before that block has run. If `stopRecording` lowered the flag immediately, the pending start would then open a new press and discard the hide, and the overlay would stay up for good. I therefore make `stopRecording` post its work as well. The blocks then run in call order, and the 500 ms delay is counted from the posted block.

With four methods setting the same views, I would rather have one place that decides what each layout looks like. `ChatMsgType` already has constants for start, stop, cancel, too short and failed, so `showOverlay` takes one of those instead of a new enum. The recording layout now always sets the icon along with the tip, which fixes the leftover warning icon. The cancel and warning layouts still do not make `chatRlVoiceRecordingView` visible, as today, so a late result cannot bring back an overlay that is already hidden.

I do not want to guess a drawable name for the normal icon. `getContentView` reads the drawable from `chatIvRecordingIcon` straight after inflation, before any warning can replace it, and `showOverlay` puts that one back. If the layout declares no image, the stored value is null and setting it simply clears the view, which is how it looked at first. A freshly inflated view gets its own drawable, because the field is assigned each time.

`onDestroy` also has to lower the flag. The dialog instance can be shown again after its view is gone, and a press interrupted by destruction would otherwise leave `mPressActive` true. The next `startRecording` would then skip `beginPress`, and a hide from the earlier press would still count as current.

Two things about the callers still have to be checked. A cancelled press must end in `recordComplete` or `stopRecording`, because a bare `cancelRecording` now leaves the timer running. A `startRecording` that arrives after a press has ended, with the finger still down, also counts as a new press, so its overlay waits for its own ending. Public signatures, the 1000 ms minimum length and the callback to `RecordCallback` keep their present form.

Tests should drive the handler with a controllable clock. One should stop a press, start another after 300 ms, move past 500 ms and expect the overlay to be visible with its own count. Another should fail a press, start again within 1000 ms and expect the original icon and tip. A third should enter and leave the cancel zone and expect the count to continue, then complete as cancelled and expect the next press to start from zero. The last should call start and stop back to back and expect the overlay to be hidden after the delay.

@@ -8,6 +8,7 @@
  */
 package com.mobile.common.view.quickReply
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 
@@ -32,8 +33,25 @@
     private var recordCallback: RecordCallback? = null
     private lateinit var mViewBinding: ChatDialogRecordBinding
 
+    /**
+     * True from the first startRecording of a press until that press is stopped, completed as
+     * cancelled or failed. Entering the cancel zone leaves it true, which is how startRecording
+     * tells a returning finger from a new press. Changed only in handler blocks and onDestroy.
+     */
+    private var mPressActive = false
+
+    /**
+     * Counts presses. A delayed hide remembers the value it was scheduled under and does nothing
+     * once a newer press has begun.
+     */
+    private var mPressId = 0
+
+    /** The icon set by the layout, put back after a warning icon has replaced it. */
+    private var mRecordingIcon: Drawable? = null
+
     override fun getContentView(): View {
         mViewBinding = ChatDialogRecordBinding.inflate(layoutInflater)
+        mRecordingIcon = mViewBinding.chatIvRecordingIcon.drawable
         return mViewBinding.root
     }
 
@@ -47,19 +65,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPressActive = false
         stopTimer()
     }
 
     fun startRecording() {
         // Can run again when the finger moves back out of the cancel zone; that restores the
-        // recording layout, and startTimer ignores the call while the timer is running.
+        // recording layout, and startTimer ignores the call while the timer is running, so the
+        // elapsed time goes on. Only a new press resets what the previous one left behind.
         handler.post {
             // 停止播放
             AudioPlayer.getInstance().stopPlay()
-            mViewBinding.chatRlVoiceRecordingView.visibility = View.VISIBLE
-            mViewBinding.chatLlRecording.visibility = View.VISIBLE
-            mViewBinding.chatLlRecordCancel.visibility = View.GONE
-            mViewBinding.chatTvRecordingTips.text = ResUtils.getString(R.string.down_cancel_send)
+            if (!mPressActive) {
+                beginPress()
+            }
+            showOverlay(ChatMsgType.RECORD_START)
             startTimer()
         }
     }
@@ -83,19 +103,66 @@
 
     fun cancelRecording() {
         handler.post {
-            mViewBinding.chatLlRecording.visibility = View.GONE
-            mViewBinding.chatLlRecordCancel.visibility = View.VISIBLE
-            stopTimer()
+            // The finger may still come back, so the press stays active and the timer goes on.
+            showOverlay(ChatMsgType.RECORD_CANCEL)
         }
     }
 
     fun stopRecording() {
+        // Posted so that it runs after a startRecording that is still waiting in the handler.
+        handler.post {
+            mPressActive = false
+            hideOverlayLater(500)
+        }
+    }
+
+    /**
+     * Starts a new press: outdates every hide still pending from earlier presses and clears a
+     * count that an earlier timer may have left.
+     */
+    private fun beginPress() {
+        mPressActive = true
+        mPressId += 1
+        stopTimer()
+    }
+
+    /**
+     * Hides the overlay and resets the timer after the delay, unless a new press has begun by then.
+     */
+    private fun hideOverlayLater(delayMillis: Long) {
+        val pressId = mPressId
         handler.postDelayed({
-            mViewBinding.chatRlVoiceRecordingView.visibility = View.GONE
-            mViewBinding.chatLlRecording.visibility = View.GONE
-            mViewBinding.chatLlRecordCancel.visibility = View.GONE
-            stopTimer()
-        }, 500)
+            if (pressId == mPressId) {
+                showOverlay(ChatMsgType.RECORD_STOP)
+                stopTimer()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Applies the layout for one of the RECORD_ values of ChatMsgType. Only RECORD_START makes the
+     * whole overlay visible, so a late result does not bring back an overlay already hidden.
+     */
+    private fun showOverlay(status: Int) {
+        when (status) {
+            ChatMsgType.RECORD_START -> {
+                mViewBinding.chatRlVoiceRecordingView.visibility = View.VISIBLE
+                mViewBinding.chatIvRecordingIcon.setImageDrawable(mRecordingIcon)
+                mViewBinding.chatTvRecordingTips.text = ResUtils.getString(R.string.down_cancel_send)
+            }
+            ChatMsgType.RECORD_STOP -> mViewBinding.chatRlVoiceRecordingView.visibility = View.GONE
+            ChatMsgType.RECORD_TOO_SHORT -> showWarning(R.string.say_time_short)
+            ChatMsgType.RECORD_FAILED -> showWarning(R.string.record_fail)
+        }
+        val showCancel = status == ChatMsgType.RECORD_CANCEL
+        val showRecording = !showCancel && status != ChatMsgType.RECORD_STOP
+        mViewBinding.chatLlRecording.visibility = if (showRecording) View.VISIBLE else View.GONE
+        mViewBinding.chatLlRecordCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun showWarning(tipRes: Int) {
+        mViewBinding.chatIvRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short)
+        mViewBinding.chatTvRecordingTips.text = ResUtils.getString(tipRes)
     }
 
     /**
@@ -111,7 +178,12 @@
             return
         }
         if (mAudioCancel) {
-            cancelRecording()
+            // Unlike cancelRecording, this ends the press, so the timer stops as well.
+            handler.post {
+                mPressActive = false
+                showOverlay(ChatMsgType.RECORD_CANCEL)
+                stopTimer()
+            }
             return
         }
         if (duration < 1000) {
@@ -128,23 +200,15 @@
 
     /**
      * Shows the warning icon and a tip chosen by status, resets the timer, and then hides the
-     * whole overlay one second later.
+     * whole overlay one second later, unless a new press has begun by then.
      */
     private fun stopAbnormally(status: Int) {
         handler.post {
-            mViewBinding.chatIvRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short)
-            mViewBinding.chatLlRecording.visibility = View.VISIBLE
-            mViewBinding.chatLlRecordCancel.visibility = View.GONE
-            if (status == ChatMsgType.RECORD_TOO_SHORT) {
-                mViewBinding.chatTvRecordingTips.text = ResUtils.getString(R.string.say_time_short)
-            } else {
-                mViewBinding.chatTvRecordingTips.text = ResUtils.getString(R.string.record_fail)
-            }
+            mPressActive = false
+            showOverlay(status)
             stopTimer()
-        }
-        handler.postDelayed({
-           mViewBinding.chatRlVoiceRecordingView.visibility  = View.GONE
-        }, 1000)
+            hideOverlayLater(1000)
+        }
     }
 
     /**
